The business preview does not reliably show the business it was last given. When a second business has no logo, the first one's logo stays beside the new name. When the second has no usable coordinates, the map still looks at the first one's area, and after "No Business found" the old marker remains. If the dialog's view is built again, the map gets its marker but the name, website, address and logo stay unfilled. The preview should always match the last value passed to setData, including when setData is called before the view exists, which fails today.

The preview has three things that arrive at their own pace: the view, the map and the data. The present code handles only the meeting of map and data. setData stores businessData and places the marker if mygoogleMap is set, and onMapReady places it if the data came first. The texts and the logo have no such second chance, because setData writes them straight to binding and nothing writes them again later.

That matters when one fragment instance gets a second view, for instance when a dialog is dismissed and the same object is shown again. onDestroyView only calls its super method, so businessData survives. onViewCreated starts from a freshly inflated layout and never looks at businessData, while onMapReady does. The result is a map marked for a business whose name, website and address are not filled in until someone calls setData again.

The second cause is that setData assumes it is filling an empty screen. The logo branch loads an image when the URL is non-null and non-empty, and otherwise does nothing. Doing nothing is right for the first business and wrong for the second, since the image view still holds whatever was loaded into it before. A load still running for the earlier business could even finish after the new name is on screen.

The map has the same flaw in a quieter form. setMarkerInAddress clears the markers first, which is good, but on missing or non-numeric coordinates it returns without touching the camera. And when the business is null or has no companyName, setData never reaches the map at all, so the earlier marker survives behind the "No Business found" message.

Take a first business with logo "a.png", latitude "52.5" and longitude "13.4", then a second called "South Garage" with an empty logo and an empty latitude. Today the name changes to "South Garage", the logo condition is false so the picture from "a.png" stays, the marker is cleared, and Double.parseDouble("") throws NumberFormatException, which ends the method. The camera is still at 52.5, 13.4 with zoom 9. That is a map of the wrong place under the right name.

With the new code the same two calls end differently. The empty logo leads to Glide's clear on logIV, which releases the earlier image and cancels a load in progress. The coordinates give no position, so after the markers are cleared the camera moves to 0, 0 at zoom 0, which the map raises to its own minimum. The user sees the name with no picture and the whole world with no marker, which is honest about what is known.

For the structure, I separate storing the data from showing it. setData records the value, then calls showBusinessDetails if there is a binding and showBusinessOnMap if there is a map. onViewCreated and onMapReady call the same two methods when data is already present. This extends the arrangement the fragment already uses for the marker, so whichever side comes last does the drawing. It also means a call to setData before the view exists no longer fails on a null binding; the value simply waits.

I considered patching only the gaps inside setData and telling owners to call it again after each new view. That leaves the burden on every caller, and the fragment already holds the value it needs. Saving the business in the instance state would cover a fragment recreated from scratch, but that needs UserData.Business to be storable, which still has to be checked, and it is a different need from this one.

A null check on businessData is not enough to decide whether to draw. setData(null) is a real answer, and it must still produce "No Business found" when the view is rebuilt. Before any call, however, the layout should stay as it was inflated, as it does now. So I keep a boolean, dataReceived, that turns true on the first setData call whatever its argument. onMapReady uses it too, because a map fragment that was restored may bring back an old camera position, and a null business should reset that as well.

Cleaning up in onDestroyView has to be part of this. If mygoogleMap kept the map of the old view, a setData call made while the new map was loading would draw on the dead one. If binding stayed, a late setData would write into widgets nobody sees. Setting both to null makes them mean what the checks assume. binding is package-visible, so a class in the same package that reads it after the view is gone would now find null; that is probably nobody, but it is worth a search. I also ignore a map callback that arrives when there is no binding.

For the position I put the parsing in one small method that returns null when there is nothing to place: no business, no companyName, or coordinates that are null or not numbers. showBusinessOnMap then has a single branch for the empty case, reached by all of these. Valid coordinates follow the same lines as before: camera at zoom 9, one marker titled with the address, and the interface settings.

Resetting to the world view rather than to a remembered starting camera is deliberate. A remembered position might itself come from a restored map and so show the earlier business. For a newly created map the world view is probably where it starts anyway, so a first business without coordinates should look much as it does today. One visual detail remains on the logo side: if the layout gives logIV a default picture, clearing after a load leaves the view empty rather than bringing that picture back. When nothing was ever loaded, the clear has no request to release and the inflated state stays.

Tests should pin the sequences, not single calls. A business with a logo and coordinates followed by one without either must leave no image, no marker and a camera away from the first position. A valid business followed by null must show the error text and an empty map. setData before onCreateView must fill the texts once the view exists, and calls in both orders relative to onMapReady must give one marker.

The rebuilt view deserves its own test: call setData once, destroy the view, create it again, and expect the name, website and address in the new binding without a second call. The same with setData(null) should show "No Business found" again. Finally, a fragment that never gets a setData call should show neither the error text from code nor a moved camera, so that waiting for an answer is not mistaken for having none.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's name, website, address and logo in a full-screen dialog, with a Google map
  * that marks the business location. The map is obtained asynchronously in onViewCreated, while the
- * owner supplies data through setData, and the two can finish in either order. businessData and
+ * owner supplies data through setData, and the two can finish in either order. dataReceived and
  * mygoogleMap are the shared state that lets each path check whether the other has already
- * happened. Both paths call setMarkerInAddress once both values are present.
+ * happened. Both paths call showBusinessOnMap once both have. The texts and the logo follow the
+ * same rule with binding: showBusinessDetails runs from setData when there is a view, and from
+ * onViewCreated when the data came first or the view is built again.
  */
 package quadevel.com.quadevel.myProfile;
 
@@ -36,16 +38,22 @@
     FragmentPreviewProfileBinding binding;
     private BaseActivity baseActivity;
     /**
-     * Null until onMapReady runs. setData checks it to decide whether to place the marker now or
-     * leave that to the map callback.
+     * Null until onMapReady runs, and again once the view is destroyed, because the map belongs
+     * to that view. setData checks it to decide whether to update the map now or leave that to
+     * the map callback.
      */
     private GoogleMap mygoogleMap;
     private SupportMapFragment mSupportMapFragment;
     /**
-     * The last value passed to setData, read later by onMapReady if the map becomes ready after
-     * the data arrives.
+     * The last value passed to setData, read later by onViewCreated and onMapReady if the view or
+     * the map becomes ready after the data arrives.
      */
     UserData.Business businessData;
+    /**
+     * True once setData has been called, even with null. It tells "no business" apart from "no
+     * answer yet"; in the second case the layout and the map are left as they are.
+     */
+    private boolean dataReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts out without any business in it. Data that is already here, from a
+        // setData call made before this point or for an earlier view, is shown at once.
+        if (dataReceived) showBusinessDetails();
 
         // A map fragment already held in R.id.map, for example one restored by the child fragment
         // manager after recreation, is reused. A new one is created and committed only when none
@@ -82,11 +94,12 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // mygoogleMap is set only once the map is ready. A setData call made before
-                    // that gets its marker here, once the map is ready.
-                    if (googleMap != null) {
+                    // that reaches the map here. A map that arrives when there is no view any
+                    // more is ignored.
+                    if (googleMap != null && binding != null) {
                         googleMap.getUiSettings().setAllGesturesEnabled(true);
                         mygoogleMap = googleMap;
-                        if (businessData != null && businessData.companyName != null) setMarkerInAddress(businessData);
+                        if (dataReceived) showBusinessOnMap();
                     }
                 }
             });
@@ -96,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the view that is going away. Until the next view and its map are ready,
+        // setData only stores its value.
+        binding = null;
+        mygoogleMap = null;
     }
 
     /**
@@ -118,16 +135,27 @@
     }
 
     /**
-     * Must be called after onCreateView, because it writes to binding. A null business, or one
-     * with no companyName, hides the layout and shows "No Business found". The logo loads only
-     * when its URL is non-null and non-empty.
+     * Can be called before or after the view exists. The last value wins: the details are shown
+     * as soon as there is a view, and the map follows as soon as it is ready.
      */
     public void setData(UserData.Business business) {
         businessData = business;
+        dataReceived = true;
+        if (binding != null) showBusinessDetails();
+        if (mygoogleMap != null) showBusinessOnMap();
+    }
+
+    /**
+     * Needs binding. A null business, or one with no companyName, hides the layout and shows
+     * "No Business found". The logo loads only when its URL is non-null and non-empty; in every
+     * other case the logo of the previous business is removed.
+     */
+    private void showBusinessDetails() {
         if (businessData == null || businessData.companyName == null) {
             binding.errorTV.setVisibility(View.VISIBLE);
             binding.layoutRL.setVisibility(View.GONE);
             binding.errorTV.setText("No Business found");
+            Glide.with(baseActivity).clear(binding.logIV);
         } else {
             binding.errorTV.setVisibility(View.GONE);
             binding.layoutRL.setVisibility(View.VISIBLE);
@@ -136,23 +164,38 @@
             binding.addressTV.setText(businessData.address);
             if (businessData.logo != null && !businessData.logo.isEmpty()) {
                 Glide.with(baseActivity).asBitmap().load(businessData.logo).into(binding.logIV);
+            } else {
+                Glide.with(baseActivity).clear(binding.logIV);
             }
-            if (mygoogleMap != null) setMarkerInAddress(businessData);
-        }
-    }
-
-    private void setMarkerInAddress(UserData.Business businessData) {
+        }
+    }
+
+    /**
+     * latitude and longitude arrive as strings. Returns null when there is no business to show,
+     * or when either value is null or non-numeric.
+     */
+    @Nullable
+    private LatLng getBusinessPosition() {
+        if (businessData == null || businessData.companyName == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(businessData.latitude), Double.parseDouble(businessData.longitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBusinessOnMap() {
         // Clearing first removes the previous marker, so repeated setData calls leave a single
         // marker on the map.
         mygoogleMap.clear();
-        // latitude and longitude arrive as strings. A null or non-numeric value leaves the map
-        // without a marker. The camera zooms to level 9.
-        LatLng latLng;
-        try {
-            latLng = new LatLng(Double.parseDouble(businessData.latitude), Double.parseDouble(businessData.longitude));
-        } catch (NullPointerException | NumberFormatException e) {
+        LatLng latLng = getBusinessPosition();
+        if (latLng == null) {
+            // Without a position the camera goes back to the whole world. Otherwise it would stay
+            // over the previous business.
+            mygoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 0f));
             return;
         }
+        // The camera zooms to level 9.
         mygoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9f));
         // The toolbar, the my-location button and zoom gestures are enabled only after a valid
         // position has been placed.
